Once a message has had a listener, it stays registered for native callbacks until garbage collection finalizes it. This holds even after every listener has called RemoveObserver. Chat item views attach and detach listeners as they are recycled, so messages nobody watches keep receiving and forwarding updates to an empty list. Their cleanup also always goes through the deferred path.

The native registration should last only while listeners are present. Removing the last listener should release it, and a later listener should register again. A listener that arrives after such a gap must see current message info and must not receive each event twice.

Today the internal observer is created lazily in updateInternalObserver the first time AddObserver finds a non-empty list, and it is then registered through nativeAddObserver. RemoveObserver only calls removeObserver on the weak list. Its own comment says the internal observer stays registered and is released in finalize. The registration is therefore a one-way latch: it exists from the first listener until the Message object dies.

This matters because listeners are short-lived. An item view in the payment receipt area calls RemoveObserver(this) and then AddObserver(this) as it rebinds to a message. When a view moves on to another message, the old message has no listeners but is still hooked into native code. Every native update still runs the anonymous callbacks, which set mInfoChanged and call Notify on an empty list. finalize also sees a non-null mInternalObserver, so it cannot free the handle on the spot and has to post the removal and both frees through ThreadUtil.

What I want is simple to state. An internal observer exists exactly while the list has listeners. Removing the last one unregisters and frees it, and the next AddObserver creates a fresh one. The creation side already fits, because updateInternalObserver checks for a null mInternalObserver rather than a "was ever created" flag. Once the field goes back to null, the existing condition creates a new observer naturally.

For the release side I add a private helper, detachInternalObserver. RemoveObserver calls it while it still holds the mOutObservers lock and only when isEmpty() is true afterwards. Holding the same lock as AddObserver means a concurrent add cannot observe a half-detached state. Either it runs before and the list is not empty, or it runs after and finds the field null and attaches anew.

The helper captures the current observer in a local and sets the field to null immediately. It then posts nativeRemoveObserver and Free( 9 ) for that captured object through ThreadUtil, the same way finalize already does the removal. I deliberately copy finalize's choice to post rather than call native code directly from RemoveObserver. That keeps both unregistration paths alike, and it avoids freeing an observer on the caller's thread while a native callback might still be using it. Clearing the field synchronously and working on the captured object in the runnable is what makes posting safe. If a new listener arrives before the runnable runs, the new observer is a different object, and the queued removal touches only the old one.

Posting opens one window. The old observer can still receive callbacks after it was replaced but before its unregistration runs. If it forwarded them, a listener added in that window would hear the event twice, once through each observer. So every callback now checks whether it is still the current observer, using a small isCurrent() that compares mInternalObserver with this. A callback that is no longer current returns before calling Notify. It still sets mInfoChanged first, because the underlying data did change and marking the cache stale is always harmless. It only costs one extra parse in getInfo.

Since mInternalObserver is now written after construction on one thread and read without a lock on others, I make it volatile. Readers include notifyUpdated, the callbacks' isCurrent and finalize. notifyUpdated already reads the field once into a local, so it stays correct. It either fires the current observer or, after a detach, does nothing.

The stale-cache side needs thought. While no observer is registered, nothing sets mInfoChanged, so mInfo can drift from native state. That is already true of a message that never had a listener, so getInfo for non-listening callers is no worse than today. A listener that attaches after a gap, however, relies on callbacks to know when to reload, and it would start from info that may have missed updates. So updateInternalObserver sets mInfoChanged = true when it creates a new observer, before registering it. The first getInfo by the new listener then rereads native data. For the very first attach the flag is usually already true from its initializer, so nothing changes there.

finalize needs no code change. Its null branch now simply covers more messages, namely every message whose listeners were all removed. Those handles are freed directly instead of being posted. There is no race with a pending detach. The posted runnable reads mNativeHandle and therefore holds the Message, so finalize cannot run while the detach is queued, and the handle is still valid when nativeRemoveObserver runs. I extend the finalize comment to say this branch includes fully unsubscribed messages. I also rewrite the comments that the new behaviour makes false: the class header, which says only that the first listener creates a single observer; RemoveObserver, whose comment claims the observer stays until finalize; notifyUpdated, which speaks of "no listener was ever added"; and updateInternalObserver, which says "none was made before".

One edge case remains. WeakObserverList holds listeners weakly, so the list can empty itself through garbage collection without RemoveObserver being called. Such a message keeps its registration until the next RemoveObserver call that leaves the list empty, or until finalize. Any RemoveObserver that finds the list empty detaches, even for a listener that was already gone, so the behaviour only gets better. Removing an unknown listener from a list that still has others does nothing beyond today's removal. Removing when no observer exists is a no-op, because the helper returns early on null.

Here is the first example. A view calls AddObserver(v) and later RemoveObserver(v). Today the list is empty afterwards, but mInternalObserver stays non-null and registered. A native onMsgUpdate sets mInfoChanged and notifies nobody, and at finalize the frees are posted. With the new code, RemoveObserver leaves the list empty, so mInternalObserver becomes null at once and one runnable is queued. That runnable calls nativeRemoveObserver with the old observer and then Free( 9 ). A later finalize takes the null branch and calls Free( 5 ) directly.

Here is the second example. The sequence is AddObserver(a), RemoveObserver(a), then AddObserver(b) before the queued runnable has run. Today b joins the same observer and there is only ever one registration. Now b causes a second observer to be created and registered, with mInfoChanged set to true, while the first is still pending removal. If native code fires onMsgUpdate on both, only the new one passes isCurrent and b receives exactly one onMsgUpdate. The stale flag is set either way. When the runnable runs, it removes and frees only the first observer.

Tests should pin down these points. An add, remove, add sequence produces two nativeAddObserver calls with distinct observers and exactly one nativeRemoveObserver, for the first. RemoveObserver that leaves other listeners in place does not detach. A replaced observer forwards nothing but still makes getInfo reparse. Re-attaching makes the next getInfo read native data even if the cache was fresh before. finalize on a fully unsubscribed message frees synchronously without posting.

@@ -2,10 +2,13 @@
  * Wraps a native chat message handle and caches its WwMessage.Message protobuf, re-reading native
  * data only after one of the internal observer's callbacks sets the stale flag. The state and
  * receipt getters skip the cache and query native code on every call. Listeners live in a weak
- * list guarded by its own lock. The first listener creates a single internal observer registered
- * with native code. notifyUpdated lets Java code fire that observer's onMsgUpdate in the same way
- * a native event would. finalize frees the handle at once when no observer exists; otherwise it
- * posts observer removal and both frees through ThreadUtil.
+ * list guarded by its own lock. While the list holds listeners, a single internal observer is
+ * registered with native code: the first listener creates it, a removal that leaves the list
+ * empty unregisters it through ThreadUtil, and a later listener creates a new one. Attaching a
+ * new observer marks the cache stale, since updates made while none was registered went unseen.
+ * notifyUpdated lets Java code fire that observer's onMsgUpdate in the same way a native event
+ * would. finalize frees the handle at once when no observer exists; otherwise it posts observer
+ * removal and both frees through ThreadUtil.
  */
 package com.tencent.wework.foundation.model;
 
@@ -66,10 +69,14 @@
     }
     
     public void RemoveObserver (IMessageObserver observer) {
-    	// Only drops the listener. The internal observer stays registered with native code and is
-    	// released in finalize.
+    	// Once the list is empty the internal observer is unregistered from native code, so a
+    	// message nobody listens to no longer receives callbacks. The next AddObserver attaches a
+    	// fresh one.
     	synchronized (mOutObservers) {
     		mOutObservers.removeObserver( observer );
+    		if (mOutObservers.isEmpty()) {
+    			detachInternalObserver();
+    		}
     	}
     }
     
@@ -81,8 +88,10 @@
     protected void finalize() {
         if ( 0 != mNativeHandle ) {
         	// With no internal observer there is nothing to unregister, so the handle is freed at
-        	// once on the finalizer's thread. Otherwise the removal and both frees are posted
-        	// through ThreadUtil, with the observer handled first.
+        	// once on the finalizer's thread. This includes a message whose listeners were all
+        	// removed; a pending detach still references this object, so it has already run.
+        	// Otherwise the removal and both frees are posted through ThreadUtil, with the
+        	// observer handled first.
         	if (null == mInternalObserver) {
                 Free( 5 );
                 mNativeHandle = 0;			
@@ -215,9 +224,9 @@
     }
     
     /**
-     * Reads the field once into a local. If no listener was ever added there is no internal
-     * observer and nothing happens. Otherwise onMsgUpdate marks the cache stale and forwards the
-     * event to the listeners.
+     * Reads the field once into a local. If no listener is registered at the moment there is no
+     * internal observer and nothing happens. Otherwise onMsgUpdate marks the cache stale and
+     * forwards the event to the listeners.
      */
     public void notifyUpdated () {
     	MessageObserverInternal observer = mInternalObserver;
@@ -295,42 +304,84 @@
     private native long nativeCopy(long handle);
     private native void nativeSetSourceType(long handle, int sourceType);
     
-    private MessageObserverInternal mInternalObserver = null;
+    /**
+     * Written under the list lock by updateInternalObserver and detachInternalObserver, read
+     * without it by notifyUpdated, the observer callbacks and finalize.
+     */
+    private volatile MessageObserverInternal mInternalObserver = null;
     private WeakObserverList<IMessageObserver> mOutObservers = new WeakObserverList<IMessageObserver>();
     
     /**
      * Called only from AddObserver while the list lock is held. It creates the internal observer
-     * only when listeners exist and none was made before.
+     * only when listeners exist and none is attached at the moment. A new observer marks the
+     * cache stale, because changes made while no observer was registered were never signalled.
      */
     private void updateInternalObserver() {
     	if (!mOutObservers.isEmpty() && null == mInternalObserver) {
+    		mInfoChanged = true;
     		mInternalObserver = new MessageObserverInternal() {
 
 				@Override
 				public void onSendProgress(Message messageInfo, long progress,
 						long total) {
 					// Each callback sets the stale flag before notifying, so a listener that calls
-					// getInfo during the callback gets reloaded data.
+					// getInfo during the callback gets reloaded data. An observer that was detached
+					// but not yet unregistered still marks the cache stale but forwards nothing, so
+					// listeners added meanwhile do not hear each event twice.
 					mInfoChanged = true;
+					if (!isCurrent()) {
+						return;
+					}
 					mOutObservers.Notify("onSendProgress",messageInfo, Long.valueOf(progress), Long.valueOf(total));
 				}
 
 				@Override
 				public void onMsgUpdate(Message messageInfo) {
 					mInfoChanged = true;
+					if (!isCurrent()) {
+						return;
+					}
 					mOutObservers.Notify("onMsgUpdate",messageInfo);
 				}
 
 				@Override
 				public void onMessageStateChange(Message messageInfo, int flag) {
 					mInfoChanged = true;
-					mOutObservers.Notify("onMessageStateChange",messageInfo, Integer.valueOf(flag));					
+					if (!isCurrent()) {
+						return;
+					}
+					mOutObservers.Notify("onMessageStateChange",messageInfo, Integer.valueOf(flag));
+				}
+
+				private boolean isCurrent() {
+					return mInternalObserver == this;
 				}
     			
     		};
     		nativeAddObserver(mNativeHandle, mInternalObserver);
     	}
     }
+
+    /**
+     * Called only from RemoveObserver while the list lock is held and the list is empty. The
+     * field is cleared at once, so a following AddObserver attaches a new observer. Unregistering
+     * and freeing the old one is posted through ThreadUtil, as finalize does, and works on the
+     * captured object rather than on the field.
+     */
+    private void detachInternalObserver() {
+    	final MessageObserverInternal observer = mInternalObserver;
+    	if (null == observer) {
+    		return;
+    	}
+    	mInternalObserver = null;
+    	ThreadUtil.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			nativeRemoveObserver( mNativeHandle, observer );
+    			observer.Free( 9 );
+    		}
+    	});
+    }
     
     /**
      * Java base for the callback object passed to nativeAddObserver and nativeRemoveObserver. Its
